After the storage permission prompt on the recharge QR page, saving goes ahead even when only part of the access was given. The save button insists on both read and write storage, but once the prompt is answered only the read answer counts. A user who ends up with read but not write sees the loading indicator and a save that was never allowed to start. Saving should start after the prompt only when both permissions are held. Otherwise the existing message asking for storage access should appear. Full grants, full refusals and interrupted prompts should behave as they do now.

The save flow has two points where it decides whether it may download. The first is in the confirm dialog's callback, which calls PermissionChecker.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts the download only if both are true. The second is in onRequestPermissionsResult, where the flow picks up after the system prompt. These two should apply the same rule, and they don't.

On the way back from the prompt, the code looks at grantResults.length > 0 and then at grantResults[0] alone. Android returns results in the order of the requested array, and that array lists read first and write second. Index 0 is therefore the read answer, and the write answer at index 1 is never looked at. The write permission is the one that matters most to putting an image in the gallery, so the resumed path ignores exactly the answer it ought to care about.

Take a concrete case. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Suppose the prompt comes back with {0, -1}, read granted and write refused. Under the present lines the length is 2 and the first entry is 0, so startDownload runs and shows the loading indicator. The user is then told nothing about access; whatever follows depends on the download service, which probably fails to write and reports a plain save failure. With the rule applied properly, the same answer leads to the toast that asks the user to allow storage access and try again.

The mirror case, {-1, 0}, is already refused today because the first entry is -1, and it stays refused because the read check is false. With {0, 0} both versions start the download. So the only answer whose outcome should change is a grant of read without write, which is the narrow correction I want.

How often that split happens depends on the platform. Both permissions belong to the same storage group, so on many devices one prompt settles both. The split is still possible, for instance when the system or the manifest treats write differently from read on a given release. The code asks for two permissions and receives two answers, so it shouldn't rest on them always agreeing.

The smallest repair would be to compare grantResults[1] as well. I don't like it, because it ties the result handler to the position of each name in an array built somewhere else. Looping over grantResults is better, but it still leaves two statements of the rule: one asks the system for the current state, the other reads the answers. That duplication is what lets the two points differ.

I prefer a single question that both points ask: are all the storage permissions this page needs held right now? A private hasStoragePermissions walks one array, STORAGE_PERMISSIONS, and returns false at the first one that checkSelfPermission says is missing. The dialog callback uses it before downloading, the result handler uses it after the prompt, and the same array is what gets passed to requestPermissions. What is checked and what is requested can then no longer differ.

Asking the system again after the prompt is sound, because by the time the result callback runs the grant state has been updated. It also uses the same PermissionChecker call with mActivity that the click path already relies on, so nothing new is assumed about that helper. Since the request always contains the full array, a permission that was already held simply comes back as granted and doesn't need to be filtered out first.

An interrupted request is the one edge I want to keep explicit. Android can deliver empty arrays when the user's interaction with the prompt is cut short, and the present condition sends that to the error toast through the length test. I keep grantResults.length > 0 in front of the new check, so an empty result never starts a download. Removing it would probably be harmless, but it would make an unanswered prompt depend on the state check alone, and there is no reason to change that here.

The request code deserves a name too, since it is written as a bare 1 in the request and again in the handler. I give it REQUEST_STORAGE with the same value, so both sides of the round trip visibly belong together and other codes are still ignored. The comparison with PackageManager.PERMISSION_GRANTED disappears, so its import has no further purpose in this file. The comments that describe the old rule, including the one at the top of the file, have to say what the handler now requires.

Nothing outside the class should need to follow. The activity is bound through dependency injection by its class, and its name, its base types and its public methods stay as they are; the additions are private. One thing still has to be checked: the application manifest. If it declares write storage only up to some platform release, later devices could never satisfy both checks, and a save that the read answer used to let through would now stop at the message. The click path already demands both, so this matches the page's stated rule, but the declaration should agree with it.

A test should drive the result handler with code 1 and a controlled permission state. Read held and write missing must show the storage message and start no download; that is the case that goes wrong today. Both held must start exactly one download, both missing must show the message, and an empty result must show it as well. A different request code should do nothing beyond the superclass call. I would also confirm the dialog with only read held and check that both permissions are requested, so that the two decision points stay tied to the same rule.

@@ -1,15 +1,15 @@
 /*
  * Shows a payment QR image from a fixed URL, sized as a square as wide as the screen less a side
  * margin, and lets the user save it to the gallery. Saving goes through a confirm dialog, then a
- * storage permission check, then startDownload. If permission is missing, the request goes out
- * under code 1 and onRequestPermissionsResult resumes the same path. startDownload runs
+ * storage permission check, then startDownload. If any storage permission is missing, all of them
+ * are requested under REQUEST_STORAGE, and onRequestPermissionsResult resumes the save only when
+ * the same check passes; a partial grant is treated as a refusal. startDownload runs
  * ImageDownLoadService on a new thread, and its callbacks hide the loading indicator and show a
  * toast.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.balance.qrcodeRecharge;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -27,6 +27,16 @@
  *
  */
 public class QrcodeRechargeActivity extends BaseActivity<QrcodeRechargeContract.View, QrcodeRechargePresenter, ActivityQrcodeRechargeBinding> implements QrcodeRechargeContract.View {
+
+    // Request code of the storage permission prompt shown before saving.
+    private static final int REQUEST_STORAGE = 1;
+
+    // Every permission that saving needs. The same array is checked and requested, so the two
+    // cannot differ.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,14 +73,11 @@
         mBinding.saveBtn.setOnClickListener(v ->
                 DialogHelper.showConfirmDialog(mActivity, "是否保存支付二维码到相册？", () -> {
                     // The download starts only when both read and write storage are granted;
-                    // otherwise both are requested under code 1.
-                    if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // otherwise both are requested and onRequestPermissionsResult takes over.
+                    if (hasStoragePermissions()) {
                         startDownload();
                     } else {
-                        PermissionChecker.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                        PermissionChecker.requestPermissions(mActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                     }
                 }));
     }
@@ -78,10 +85,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1 is handled. The outcome rests on grantResults[0], the read permission in the
-        // requested array, and an empty array counts as denied.
-        if (1 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only REQUEST_STORAGE is handled. The outcome rests on the same check as the save button,
+        // not on a single entry of grantResults, so read without write counts as denied. An empty
+        // array means the prompt was interrupted, and that counts as denied too.
+        if (REQUEST_STORAGE == requestCode) {
+            if (grantResults.length > 0 && hasStoragePermissions()) {
                 startDownload();
             } else {
                 showErrorToast("保存失败", "请允许程序访问存储空间后重试");
@@ -102,6 +110,20 @@
         showToast("保存失败");
     }
 
+    /**
+     * Tells whether every permission in STORAGE_PERMISSIONS is held right now. Both the save
+     * button and the permission result rely on it before calling startDownload.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Call only after hasStoragePermissions has returned true; nothing is checked again here.
     private void startDownload() {
         showLoading(R.string.save_loading);
         String name = "充值二维码";
